The kuaibo writer test tries to send without a title only once, on a completely blank page, and checks only the toast. A page that showed the message and still stored a nameless alert, or closed and lost the teacher's text, would pass. Please cover the refusal properly: nothing is stored, the writer stays open, and the chosen class and written content survive. It should also hold when only the title is missing, and when a title was typed and then erased. A completed send should leave exactly one new alert, refused attempt included.

The present test opens the writer, presses the head-right button with nothing filled in, and asserts that the latest toast reads 请输入标题. That is all it says about the refusal. It goes straight on to choosing a class, so the only evidence that the title check works is a piece of text on screen. The point of the check is that no alert reaches the server, and nothing here looks at that.

The gap is easy to see with numbers. Suppose the kuaibo table holds 4 rows when the writer opens, and the page shows the toast but forgets to return before posting. The blank press takes the table to 5 rows and the real send takes it to 6. Under the present lines everything still passes: the toast is right, and pushTitled("一年级二班春游安排") finds the proper row and never minds the extra one. With the stricter check, the count is taken before the press and compared after it, so 5 against an expected 4 fails at the refusal itself.

The second weakness is the state of the page when it is refused. A blank page is the least interesting case, because there is nothing to lose. A teacher who has picked a class and written the content but forgotten the title is the one who would be hurt if the page finished or reset itself. So I want a case where the class is 一年级二班, the content is 周五上午八点在校门口集合。 and the title is empty, and afterwards both texts still have to be on the page.

The third case is a title that was typed and then erased. If the page remembered that a title had once been entered instead of reading the field when the button is pressed, the blank-page test would never notice. Setting the title to 一年级二班家长会 and then to an empty string, followed by a press, must give the same toast and the same unchanged row count as a title that was never written. The present lines never try this, so that input has no result today.

To count rows I loop over StubServer.rows("kuaibo") and increment a counter. Asking the returned value for its size would be shorter, but that ties the test to its exact type, and a plain loop needs nothing more than being able to iterate over it. I count every row and not only titled ones, because a wrongly stored alert from a refused send would carry an empty title and a search by title would be an awkward way to find it.

All three refusals need the same checks, so they belong in one helper: take the count, press, compare the toast, let the looper run, compare the count, and assert that the writer is not finishing. I check the toast before running the looper, which keeps that assertion at the same moment as today, directly after the click. Writing these steps out three times would invite one of the copies to drift into checking less than the others.

Proving that something did not happen has a limit. AppDriver.run(500) gives the looper half a second, the same amount the walk already uses before clicking the add tile, but a wrongly sent request that takes longer on a background thread could probably land after the count is read. I don't want a long sleep in every refusal. Instead the full walk takes a count at the very start and, once the row has appeared and the writer has closed, expects exactly one more. With 4 rows at the start the answer must be 5, so a late stray row from the earlier refusal, or a send that stores the alert twice, gives 6 and fails there.

Opening the writer takes a login, an intent for MainActivity with fragment 12, a click on the add tile and a controller built from the captured intent. A second test needs all of it, so I move it into a helper that returns the controller, not just the activity. The full walk still needs that controller to cycle the page after the camera result, while the new case only needs get(). The assertion that the page contains 书写快播消息 moves along with it, so each test that opens the writer now makes that check.

Choosing the class gets the same treatment. The click on tv_push_tags, the item click on row 1 and the assertion that the label reads 一年级二班 stay together in a small helper. I keep the row and the expected name fixed there instead of passing them in, because both tests want the same class and a parameter would have only one value.

I considered adding the refusals as more steps in the existing walk, which would need no helpers at all. That would make an already long test longer, and a failure in the erased-title step would hide everything about the camera and the send. A separate test keeps the reasons for failing apart. I do leave the blank-page refusal in the walk, since recovering from it and then sending successfully is worth pinning too.

The new case deliberately takes no photo and never sends. ImagePickerState is shared state that the walk expects to be emptied only by a send, so a test that picked a picture and then stopped would probably leave it behind for whichever test runs next. Staying away from the camera means the two tests can run in either order. It also avoids guessing what a sent alert without a picture looks like, which is a different question from the title check.

The rest is bookkeeping. assertFalse has to be imported, and the opening comment should mention the second walk, since it currently describes only the one that ends in a send. The checks on creatorCode, tags, the emptied picker paths and the final toast remain as they are, and every assertion I move into a helper is still made by the full walk. No production behaviour changes; if the page already refuses cleanly, as I expect, the only difference is that the suite now says so.

@@ -4,11 +4,14 @@
  * through a faked camera round trip, then send. The writer is built with an ActivityController so
  * the test can cycle its lifecycle after the camera result. Success is read back from the stub
  * server's kuaibo table, from the toast, and from the shared ImagePickerState, which is expected
- * to be emptied after sending.
+ * to be emptied after sending. A second, shorter walk stops at the title check: with a class and
+ * content but no title, and again with an erased title, nothing may be stored and the page must
+ * stay open with what was written. It takes no photo, so it leaves ImagePickerState alone.
  */
 package com.talvedex.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,17 @@
         return null;
     }
 
-    @Test
-    public void aTeacherPublishesAnAlertWithAPhotoToAClass() throws Exception {
+    /** Counts all kuaibo rows, titled or not. */
+    private static int pushCount() {
+        int count = 0;
+        for (JsonObject k : StubServer.rows("kuaibo")) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Logs the teacher in and opens the writer from the add tile of the main page. */
+    private static ActivityController<KuaiBoPushWriteActivity> openWriter() throws Exception {
         AppDriver.logIn("teacher01", "123456");
         Intent home = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.LAUNCHER_WHICH_FRAGMENT, 12);
@@ -76,19 +88,40 @@
         // controller for the writer.
         Intent writeIntent = shadowOf(main).getNextStartedActivity();
         ActivityController<KuaiBoPushWriteActivity> controller = Robolectric.buildActivity(KuaiBoPushWriteActivity.class, writeIntent).setup();
-        KuaiBoPushWriteActivity write = controller.get();
-        assertTrue(AppDriver.texts(write).contains("书写快播消息"));
+        assertTrue(AppDriver.texts(controller.get()).contains("书写快播消息"));
+        return controller;
+    }
 
-        // Nothing written yet.
-        write.findViewById(R.id.tv_basehead_head_right).performClick();
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-
-        // The class is chosen from the teacher's classes.
+    private static void chooseSecondClass(KuaiBoPushWriteActivity write) {
         write.findViewById(R.id.tv_push_tags).performClick();
         ListView classes = (ListView) write.pwSchool.getContentView();
         // Row 1 of the teacher's class list is expected to be the second class.
         classes.performItemClick(null, 1, 0);
         assertEquals("一年级二班", ((TextView) write.findViewById(R.id.tv_push_tags)).getText().toString());
+    }
+
+    /** Presses send and expects the title message, no new row and a writer that is still open. */
+    private static void assertRefusedWithoutTitle(KuaiBoPushWriteActivity write) throws Exception {
+        int before = pushCount();
+        write.findViewById(R.id.tv_basehead_head_right).performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // Gives a wrongly started send some time to reach the stub.
+        AppDriver.run(500);
+        assertEquals("nothing stored", before, pushCount());
+        assertFalse("writer still open", write.isFinishing());
+    }
+
+    @Test
+    public void aTeacherPublishesAnAlertWithAPhotoToAClass() throws Exception {
+        int before = pushCount();
+        ActivityController<KuaiBoPushWriteActivity> controller = openWriter();
+        KuaiBoPushWriteActivity write = controller.get();
+
+        // Nothing written yet.
+        assertRefusedWithoutTitle(write);
+
+        // The class is chosen from the teacher's classes.
+        chooseSecondClass(write);
 
         // A photo from the camera: the add tile, then 拍照; the camera writes the file it was given.
         GridView grid = (GridView) write.findViewById(R.id.gv_kuaibo_write_noScrollgridview);
@@ -118,6 +151,8 @@
         // Both conditions must hold together: the row exists on the stub and the writer has
         // closed.
         assertTrue(AppDriver.runUntil(() -> pushTitled("一年级二班春游安排") != null && write.isFinishing()));
+        // One row for the whole walk: the refused press at the start has left nothing behind.
+        assertEquals(before + 1, pushCount());
         JsonObject sent = pushTitled("一年级二班春游安排");
         assertEquals("10002", sent.get("creatorCode").getAsString());
         // tags is checked as JSON text that ends with the chosen class name, so that class must be
@@ -128,4 +163,24 @@
         // The shared picker paths are expected to be empty once the send has gone through.
         assertTrue(ImagePickerState.paths.isEmpty());
     }
+
+    @Test
+    public void anAlertWithoutATitleIsRefusedAndKeepsWhatWasWritten() throws Exception {
+        KuaiBoPushWriteActivity write = openWriter().get();
+        chooseSecondClass(write);
+        EditText title = (EditText) write.findViewById(R.id.et_kuaibo_write_title);
+        EditText content = (EditText) write.findViewById(R.id.et_kuaibo_write_content);
+        content.setText("周五上午八点在校门口集合。");
+
+        // Only the title is missing.
+        assertRefusedWithoutTitle(write);
+
+        // A title that was erased again counts as missing too.
+        title.setText("一年级二班家长会");
+        title.setText("");
+        assertRefusedWithoutTitle(write);
+
+        assertEquals("周五上午八点在校门口集合。", content.getText().toString());
+        assertEquals("一年级二班", ((TextView) write.findViewById(R.id.tv_push_tags)).getText().toString());
+    }
 }
